When logging in, reading field notes or posting logs hits a page that doesn't have the expected shape, the failure comes out as a bare NullPointerException or a malformed-URL error. Nothing says which table row or which cache caused it. A run through several notes can stop part way with no hint of where it stopped or what was left unlogged. Failures in the field-notes table and in the log pages should name the row or cache involved and say what was missing. A stopped batch should say where it stopped, so the user knows what to log by hand.

Right now doGetFieldNotes walks every row of the field-notes table and takes anchors from cells 1 and 4 without checking them. If either anchor is missing, the next getHrefAttribute call throws a NullPointerException. A cache href that is not absolute makes new URL throw a MalformedURLException. Both are wrapped by the method's catch, so the user gets an exception with no row number and no cache name. A table with twenty rows and one odd row gives no clue which row is at fault.

Posting has the same gap. doLogCache casts page.getElementById(logFormId) to HtmlForm, and the cast lets null through, so a log page without the form fails one line later inside logForm.getSelectByName. The confirmation step for log type 45 repeats the same lookup with the same blind spot. The comment on the catch clauses admits this: runtime failures such as a missing form element propagate unchanged. When the success paragraph is missing, the only message is "Unable to verify log status.", and it doesn't say which cache.

doLogCaches calls doLogCache for each unlogged note and stops at the first failure, as its own comment says. Apart from the few messages that already name the cache, the exception that escapes that loop doesn't say which note it was on. Notes after it are also left untouched, which is the part the user most needs to know.

My plan is to keep every existing failure path and give each one a specific message where the cause is known. In doGetFieldNotes I count rows, 1-based across all bodies, counting every row including skipped Needs Maintenance ones so the number matches what the page shows. A missing cache link throws "Field note row N has no cache link.", and a missing log link names the row and the cache name just read. The two new URL calls go inside a try that catches MalformedURLException, which needs a new import, and rethrows with the row, the cache name and the parser's own message. I keep the current order, so a Needs Maintenance row without a log link still fails as it does today; only the message gets better. The existing comment about cache hrefs needing to parse as absolute URLs stays true and now mentions that the failure names the row.

For posting, I add a null check after each getElementById(logFormId): one for the log page and one for the confirmation page. The verify message keeps its "Unable to verify log status" prefix, so anything matching on it still matches, and gains the note's identity. Notes built from a URL alone probably carry no cache name, and callers do construct FieldNote from just a log URL. So I add a small private static describe helper that returns "cache " plus the name when there is one, otherwise "log page " plus the log URL. I leave the older messages that already use getCacheName alone. In doLogCaches the call to doLogCache goes inside a try that catches RuntimeException and rethrows "Logging stopped at <note>; remaining field notes were not attempted." with the original as cause. The method's outer catch probably wraps this once more, so the text should reach the user through the cause chain. I also rewrite the comment on doLogCache's catch clauses, since a missing form no longer slips out as a raw runtime exception.

I considered checking the other lookups too: the select, the log text field and the submit buttons. HtmlUnit's by-name lookups probably already throw their own descriptive exception naming the missing element. With the doLogCaches wrapper adding the cache, that is enough, so I leave them as they are. Catching the broad IOException around new URL would have avoided the import, but it would blur what is being reported.

Two examples. A table whose second row has an empty second cell now fails with "Field note row 2 has no cache link." instead of a wrapped NullPointerException with no text. A cache href of "/geocache/GC100" used to give a wrapped "no protocol: /geocache/GC100". It now gives "Field note row 1 (Some Cache) has a link that is not a valid URL: no protocol: /geocache/GC100". In a batch where the second note's log page lacks the form, the user now sees that logging stopped at that cache and that the remaining notes were not attempted.

Tests should cover a row missing each anchor and check that the row number appears. They should cover a log page without the form and check that the message names the cache, or the log URL for a note built from a URL only. They should also check that doLogCaches stops at the failing note, leaves the later ones unlogged and carries the note's identity in the cause chain.

@@ -22,6 +22,7 @@
 import cz.peltaza.gc.fnlogger.model.FieldNote;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -125,23 +126,35 @@
 			// Cleared only after the table is found, so a page without it leaves the previous list
 			// intact.
 			fieldNotes.clear();
+			int rowNumber = 0;
 			for (final HtmlTableBody tableBody : fieldNotesTable.getBodies()) {
 				for (final HtmlTableRow row : tableBody.getRows()) {
+					rowNumber++;
 					HtmlAnchor cacheAnchor = row.getCell(1).getFirstByXPath(anchorXPath);
+					if (cacheAnchor == null) {
+						throw new GCLoggerException("Field note row " + rowNumber + " has no cache link.");
+					}
 					String cacheUrlString = cacheAnchor.getHrefAttribute();
 					cacheName = cacheAnchor.getTextContent();
 					logDate = row.getCell(2).asText();
 					logType = row.getCell(3).asText().trim();
 					HtmlAnchor logAnchor = row.getCell(4).getFirstByXPath(anchorXPath);
+					if (logAnchor == null) {
+						throw new GCLoggerException("Field note row " + rowNumber + " (" + cacheName + ") has no log link.");
+					}
 					// Log hrefs are joined onto baseUrl, while cache hrefs must parse as absolute
-					// URLs by themselves, or the whole read fails.
+					// URLs by themselves, or the whole read fails naming the row.
 					String logUrlString = baseUrl + logAnchor.getHrefAttribute();
 					if (logType.equals("Needs Maintenance")) {
 						System.out.println("geocaching.com doesn't support needs maintenance logs");
 						continue;
 					}
-					cacheUrl = new URL(cacheUrlString);
-					logUrl = new URL(logUrlString);
+					try {
+						cacheUrl = new URL(cacheUrlString);
+						logUrl = new URL(logUrlString);
+					} catch (MalformedURLException e) {
+						throw new GCLoggerException("Field note row " + rowNumber + " (" + cacheName + ") has a link that is not a valid URL: " + e.getMessage(), e);
+					}
 					FieldNote fn = new FieldNote(cacheName, logDate, logType, logUrl, cacheUrl);
 					fieldNotes.add(fn);
 				}
@@ -167,7 +180,11 @@
 				// The first failing note stops the loop, and later notes stay unlogged.
 				// Notes already logged are skipped, so they are not posted twice.
 				if (!fn.isLogged()) {
-					doLogCache(fn);
+					try {
+						doLogCache(fn);
+					} catch (RuntimeException e) {
+						throw new GCLoggerException("Logging stopped at " + describe(fn) + "; remaining field notes were not attempted.", e);
+					}
 				}
 			}
 			// Changes have been made, so update field notes later.
@@ -191,6 +208,9 @@
 			Thread.sleep((rand.nextInt(10) + 5) * 1000);
 			HtmlPage page = webClient.getPage(fn.getLogUrl());
 			HtmlForm logForm = (HtmlForm) page.getElementById(logFormId);
+			if (logForm == null) {
+				throw new GCLoggerException("Log form not found on the log page for " + describe(fn) + ".");
+			}
 			// Takes the value the select would submit; -1 is rejected below.
 			String logType = logForm.getSelectByName(logFormLogType).getSubmitKeyValuePairs()[0].getValue();
 			String log = page.getElementByName(logFormLog).asText();
@@ -205,6 +225,9 @@
 			// log type 45 has to be confirmed with another submit button
 			if (logType.equals("45")) {
 				logForm = (HtmlForm) page.getElementById(logFormId);
+				if (logForm == null) {
+					throw new GCLoggerException("Confirmation form not found after submitting the log for " + describe(fn) + ".");
+				}
 				button = logForm.getInputByName(logSubmitConfirmName);
 				page = button.click();
 			}
@@ -220,17 +243,27 @@
 					fnDirtyFlag = true;
 				}
 			} catch (NullPointerException e) {
-				throw new GCLoggerException("Unable to verify log status.", e);
+				throw new GCLoggerException("Unable to verify log status for " + describe(fn) + ".", e);
 			}
 		} catch (InterruptedException e) {
-			// Only these checked exceptions are wrapped; runtime failures such as a missing form
-			// element propagate unchanged.
+			// Only these checked exceptions are wrapped here; a missing log form fails above with
+			// its own message, and other runtime failures propagate unchanged.
 			throw new GCLoggerException(e);	
 		} catch (FailingHttpStatusCodeException e) {
     		throw new GCLoggerException(e);
 		} catch (IOException e) {
 			throw new GCLoggerException(e);	
 		}
+	}
+
+	/**
+	 * Names a field note in error messages: its cache name, or its log URL when no name is known.
+	 */
+	private static String describe(FieldNote fn) {
+		if (fn.getCacheName() != null && !fn.getCacheName().isEmpty()) {
+			return "cache " + fn.getCacheName();
+		}
+		return "log page " + fn.getLogUrl();
 	}
 
 	/**
